The direct-command tests check each command's success reply, but several parts of what the commands promise go unchecked. By day, only the close sighting is shown to be turned away; the tall and doorway kinds, which also belong to unknown hours, are never asked for outside them. Nothing confirms that a refusal leaves no entity behind. The fallback phone call is not shown to ring. The numbered sounds are not shown to play only their own sound. The tests should pin down all of these, so that a command that starts too much, or the wrong thing, fails here.

The test class drives three commands on a county world: phone_call, sound and sighting. Each test sets the time or player position it needs, runs the command and judges the outcome by the reply text, the sound play counts from `plays`, the phone's state, or the apparition of the single `UnknownEntity` that appears near the player. The coverage is thin in a few places, and each of them is a promise the commands make that nothing here holds them to.

The clearest gap is the daytime refusal. The sighting test sets the time to 1_000 and says that by day only the cave kind is allowed. It then checks only that `close` gets "0 commands.mulberry_county.unknown_window.not_night" before it checks that `cave` still starts. The `tall` and `doorway` kinds are only ever run at 22_100, where they must succeed. If the window check were wired only into the close path, every assertion in the file would still pass. Both of the other night kinds need the same daytime check.

A refusal also says nothing about side effects today. The existing assertion compares the reply string and nothing else. A command that answered "not_night" but had already placed an entity would pass. The `sighting` helper already shows how to look for entities: it asks the level for live `UnknownEntity` instances within 64 blocks of the player's bounding box. I want the refusal check to use that same query, so I am lifting it into a small `seen()` helper. `sighting` keeps its behaviour: it still asserts exactly one entity, disposes the session and returns that entity's apparition. It just reads the list through `seen()`.

On top of that sits `refused(kind)`. It counts the live unknowns first, runs the sighting command once, asserts the not_night reply with the kind as the failure message, and asserts that the count has not changed. I compare against the count taken before the command rather than against zero. The helper then does not depend on earlier tests having cleaned up, and it only says what it means to say: this command added nothing. In the cave, right after the doorway sighting's `session.dispose()`, the count before is probably zero anyway. The doorway entity was near the farm, not within 64 blocks of (800, 30, 800).

`refused` does not retry the way `sighting` does. The retry loop in `sighting` exists because the spot is random and a try can fail for lack of room. The time window does not depend on the spot, so one run is the whole answer. Retrying would also hide a command that sometimes refuses and sometimes spawns.

In the sighting test, the single close refusal becomes a loop over close, tall and doorway at the cave, followed as before by the cave sighting that must give `UNKNOWN_TREE`. The comment changes to say that all three are refused there. The earlier line "By day, only the cave kind" stays true as written. This probably relies on the window check coming before any check of the surroundings. The close kind is already refused in the cave, where there is no open ground for it, which suggests the time is looked at first. That order still has to be checked for tall and doorway, and the test will show it.

I also want a refusal that does not depend on the cave at all. A new test sets the time to 1_000 and moves the player to (300.5, 65, 300.5), the open ground where the close sighting gives `UNKNOWN_FULL_BODY` at 22_100. It then runs `refused` for the same three kinds. Close is the telling case here. At night this spot is good enough for a close sighting, so a refusal at 1_000 can only come from the time. I leave cave out of this test on purpose. On open ground by day it would probably fail for want of a hall, and I have no reply text from these lines to assert for that.

This brings the class to four tests, so the file's header comment, which says "All three tests share the game, level and session", has to say four. It also gains a sentence saying that the night kinds are asked for by day and must be turned away with nothing appearing.

The phone test has a similar hole. For `benson` it checks the call kind, `isRinging()` and that the ring count rose by exactly one. For the mistyped `bensen` it checks only the started reply and that the call is `BREATHING`. The comment says such a name "still starts a call", and a started call should ring like any other. I take a fresh ring count just before the second command, since the local `rings` is a plain long and can be reassigned. After the command I assert `isRinging()` and rings + 1. Take an example: if the ring count is 7 when `bensen` is run, the present lines accept any count afterwards, while the new lines require 8. Reading the count fresh keeps the check independent of whatever `session.dispose()` does to rings from the first call.

For the sound test, each numbered sound checks only its own counter. Sound 1 checks `KNOCK`, sound 2 checks `WHISPER`, and sounds 3 and 0 check `CREAK` at +2 after 15 ticks and +6 after another 30. A sound 2 that played a knock and a whisper together would pass. I add cross-checks against the counts taken at the start. After sound 1, whispers and creaks are unchanged. After sound 2, knocks stays at +1 and creaks is unchanged. After sound 0's thirty ticks, knocks and whispers are still at +1. For instance, starting from knocks 3, whispers 5 and creaks 10, the end state must be exactly 4, 6 and 16, where today only 4, 6 (checked mid-way) and 16 are looked at separately.

These cross-checks assume nothing else plays a knock or whisper while the player sits on the couch over those 45 ticks. The existing creak assertions already assume the same of creaks, demanding exact counts of +2 and +6, so the assumption is in keeping with the test as it stands. I extend the comment above the sound commands to say that each number plays only its own sound.

I considered a separate test per sighting kind for the refusals, but the existing structure keeps each kind's surroundings inside one test. The shared helper keeps the message text in one place. The loop carries the kind name into every failure message, so a failing kind is still named in the report. I also considered other daytime values besides 1_000, but the only daytime value these lines already treat as outside the window is 1_000. Guessing the window's edges would make the test claim more than the code here shows.

Nothing here changes what existing assertions accept. Every old check stays in place with the same expected values. The new ones only narrow what passes, and no production code or command name is touched.

@@ -1,9 +1,11 @@
 /*
  * Tests the commands that start one effect directly on a county world: a phone call, four numbered
  * sounds and the sightings. Each is judged by the sound counts, the phone's state or the kind of
- * entity that appears. All three tests share the game, level and session, and each sets the time
+ * entity that appears. All four tests share the game, level and session, and each sets the time
  * and player position it needs. The sightings test shapes its own terrain far from the farm, a
- * wood and an underground hall, so each kind has the surroundings it is spawned in.
+ * wood and an underground hall, so each kind has the surroundings it is spawned in. The kinds
+ * that come only in unknown hours are also asked for by day, where each must be turned away
+ * with nothing appearing.
  */
 package com.quanevio.mulberry_county.command;
 
@@ -47,10 +49,26 @@
             reply = run("/mulberrycounty:sighting " + kind);
         }
         assertEquals("1 commands.mulberry_county.sighting.started", reply, kind);
-        List<UnknownEntity> seen = level.m_6443_(UnknownEntity.class, dev.m_20191_().m_82400_(64), u -> !u.m_213877_());
+        List<UnknownEntity> seen = seen();
         assertEquals(1, seen.size(), kind);
         session.dispose();
         return seen.get(0).getApparition();
+    }
+
+    /** The unknowns still standing within 64 blocks of the player. */
+    static List<UnknownEntity> seen() {
+        return level.m_6443_(UnknownEntity.class, dev.m_20191_().m_82400_(64), u -> !u.m_213877_());
+    }
+
+    /**
+     * A kind that only comes in unknown hours is turned away outside them: the reply carries the
+     * unknown_window key and no unknown appears around the player. The window does not depend on
+     * the random spot, so one try is the whole answer.
+     */
+    static void refused(String kind) {
+        int before = seen().size();
+        assertEquals("0 commands.mulberry_county.unknown_window.not_night", run("/mulberrycounty:sighting " + kind), kind);
+        assertEquals(before, seen().size(), kind + " refused, yet something appeared");
     }
 
     /**
@@ -72,9 +90,13 @@
         assertTrue(session.county.phone.isRinging());
         assertEquals(rings + 1, plays(StorySound.PHONE_RING));
         session.dispose();
-        // A name that does not match benson still starts a call, with BREATHING as the call.
+        // A name that does not match benson still starts a call, with BREATHING as the call, and
+        // rings the phone the same way, with one more ring.
+        rings = plays(StorySound.PHONE_RING);
         assertEquals("1 commands.mulberry_county.phone_call.started", run("/mulberrycounty:phone_call bensen"));
         assertEquals(Phone.Call.BREATHING, session.county.phone.call());
+        assertTrue(session.county.phone.isRinging(), "the breathing call rings the phone");
+        assertEquals(rings + 1, plays(StorySound.PHONE_RING), "the breathing call plays one more ring");
         session.dispose();
     }
 
@@ -87,16 +109,34 @@
         long knocks = plays(StorySound.KNOCK), whispers = plays(StorySound.WHISPER), creaks = plays(StorySound.CREAK);
         // Sounds 1 and 2 play a knock and a whisper at once; 3 plays two creaks within 15 ticks,
         // and 0 plays four more over 30 ticks, so the creak count ends six above where it started.
+        // Each number plays only its own sound, so the other two counts stay where they were.
         assertEquals("1 commands.mulberry_county.sound.played", run("/mulberrycounty:sound 1"));
         assertEquals(knocks + 1, plays(StorySound.KNOCK));
+        assertEquals(whispers, plays(StorySound.WHISPER), "no whisper with the knock");
+        assertEquals(creaks, plays(StorySound.CREAK), "no creak with the knock");
         assertEquals("1 commands.mulberry_county.sound.played", run("/mulberrycounty:sound 2"));
         assertEquals(whispers + 1, plays(StorySound.WHISPER));
+        assertEquals(knocks + 1, plays(StorySound.KNOCK), "no knock with the whisper");
+        assertEquals(creaks, plays(StorySound.CREAK), "no creak with the whisper");
         assertEquals("1 commands.mulberry_county.sound.played", run("/mulberrycounty:sound 3"));
         game.tick(15);
         assertEquals(creaks + 2, plays(StorySound.CREAK), "two creaks overhead");
         assertEquals("1 commands.mulberry_county.sound.played", run("/mulberrycounty:sound 0"));
         game.tick(30);
         assertEquals(creaks + 6, plays(StorySound.CREAK), "four creaking steps from behind");
+        assertEquals(knocks + 1, plays(StorySound.KNOCK), "no knock among the creaks");
+        assertEquals(whispers + 1, plays(StorySound.WHISPER), "no whisper among the creaks");
+    }
+
+    @Test
+    void nightKindsAreRefusedByDayOnOpenGround() {
+        level.m_8615_(1_000);
+        moveTo(300.5, 65, 300.5, 0f);
+        // At night this open ground is enough for a close sighting, so a refusal here comes from
+        // the time alone. Tall and doorway belong to the same unknown hours and are refused too.
+        for (String kind : List.of("close", "tall", "doorway")) {
+            refused(kind);
+        }
     }
 
     @Test
@@ -145,9 +185,11 @@
             level.m_7731_(p, pillar ? Blocks.f_50069_.m_49966_() : Blocks.f_50016_.m_49966_(), 3);
         }
         moveTo(800.5, 30, 800.5, 0f);
-        // At the time value set above, close is refused with the unknown_window key, while cave
-        // still starts.
-        assertEquals("0 commands.mulberry_county.unknown_window.not_night", run("/mulberrycounty:sighting close"));
+        // At the time value set above, close, tall and doorway are each refused with the
+        // unknown_window key and leave nothing behind, while cave still starts.
+        for (String kind : List.of("close", "tall", "doorway")) {
+            refused(kind);
+        }
         assertEquals(Apparition.UNKNOWN_TREE, sighting("cave"));
     }
 }
